Formulas that call a common math function, such as "max(1,2)+3" or "2*pow(2,3)", cannot be evaluated today. The script engine is never given text with letters or commas. The fallback parser only understands numbers, operators and parentheses. So these formulas print a stack trace and come out as 0, or as false in a comparison.

Config authors reasonably expect abs, sqrt, floor, ceil, round, pow, min and max to work, including inside comparisons. Plain arithmetic must keep its current results. An unknown name, or a bare letter like "x", must still count as a failure.

I start with what happens to a formula like "max(1,2)+3". In `evaluateWithScriptEngine`, a formula that does not match the character class of digits, operators, parentheses and the words true/false returns null before any engine is touched. The comment there already says that text with letters or commas goes to the own parser. `numericalFormula` then calls `evaluateExpression`. That descends through `parseExpression` and `parseTerm` to `parseFactor`. At 'm' the factor is neither '-' nor '(', so it collects an empty run of digits, and `Double.parseDouble("")` throws NumberFormatException. The catch prints the trace and returns 0, and 0 is not cached. So "max(1,2)+3" gives 0 today, and "2*pow(2,3)" gives 0 as well.

The boolean side has the same gap. `evaluateBooleanExpression` splits "abs(-3)>=3" on ">=". It hands "abs(-3)" to `evaluateExpression`, which throws, and `judgmentFormula` returns false. The function names are exactly what a config author reaches for, and the code's own comment points at "max(1,2)" as text that can only go to the own parser. Supporting them there is the natural fix.

I could widen the regex and let the JavaScript engine do it, but that does not help. The engine would need "Math.max" rather than "max". An engine may also be missing entirely, which is why the fallback exists. The own parser is also the only path that is always available, so I teach the hand-written parser.

The place to do it is `parseFactor`, since a call is a factor just like a number or a parenthesised group. Before the '(' branch I add a branch for a leading letter. It reads the run of letters as a name and requires a '(' right after it. It then parses arguments as full expressions with `parseExpression`, separated by ','. The closing ')' is skipped only when present, matching how the plain parenthesis branch already tolerates a missing one, so "max(1,2" gives 2. An empty argument list, as in "abs()", is collected as empty rather than tripping over an empty number run. The resulting function then reports the wrong count. Because the branch sits after the '-' check, "-abs(-3)" gives -3, and "2*-max(1,4)" gives -8.

The evaluation goes into a new `applyFunction` that switches on the name. abs, sqrt, floor, ceil and round take one argument, checked by a small `singleArgument` helper. pow takes exactly two. min and max take one or more and fold over the list. Any other name throws IllegalArgumentException with the name in the message. round uses `Math.round`, which returns a long that widens to double, so round(-2.5) is -2. I keep names case-sensitive and lowercase. That is simpler, and it does not quietly accept "MAX" as a different spelling.

Failures must keep their current outcome. A letter not followed by '(' throws IllegalArgumentException. That happens for the "x" in "2 + x", or for "true" reaching `evaluateExpression` through "true==true". It replaces the NumberFormatException from before. `numericalFormula` and `judgmentFormula` both catch Exception, so "2 + x" still prints a trace and returns 0 uncached, which is what callers expect. I reword the comment in `numericalFormula` so it names an unknown function as one such failure. I also extend the comment about the character check so it lists what the own parser now handles.

Plain arithmetic never enters the new branch, since it fires only on a letter. "(1 + 2) * 3", "10 % 4" and "3 > 2" follow exactly the paths they did. The last of these passes the regex and reaches the engine first. The engine returns a boolean, and `Double.parseDouble("true")` throws. The parser then reads 3 and stops at '>'. Formulas like "2max(1,2)" are unchanged too: the number run reads 2, `parseTerm` sees 'm', which is no operator, and the trailing text is ignored as before.

One limit stays. Comparisons are split by `evaluateBooleanExpression` on the first operator found anywhere in the text. So a comparison inside a function argument is not supported. That matches how parentheses already behave there, and I leave it alone. Commas only matter inside the numeric parser, so the boolean splitter needs no change.

I need `List` and `ArrayList` for the argument list, so both imports come along. I prefer a growable list here to a fixed array, because min and max take any number of arguments. The new static methods live on the interface like the rest, following its style of brace placement and inline Chinese doc comments. I also update the doc comment on `parseFactor` to mention function calls.

Worked values under the new lines: "max(1,2)+3" gives 5, "2 * pow(2, 3)" gives 16 once spaces are stripped, and "sqrt(16)-floor(2.7)" gives 2. `judgmentFormula("abs(-3) >= 3")` gives true. Before this change these returned 0, 0, 0 and false. A test should pin these down. It should also check that "2 + x", "foo(1)", "abs(1,2)" and "pow(2)" all still return 0, and that "-abs(-3)" is -3. It is worth asserting that "min(3,1,2)" is 1, so the fold over more than two arguments is covered.

@@ -6,6 +6,8 @@
  */
 package pers.tany.yukinoaapi.interfacepart.other;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.script.ScriptEngine;
@@ -66,8 +68,8 @@
                 cacheResult(trimmedFormula,result);
                 return result;
             }catch (Exception e){
-                // Parser failures, such as a letter where a number is expected, are printed and
-                // return 0, which is not cached.
+                // Parser failures, such as an unknown function name or a letter where a number is
+                // expected, are printed and return 0, which is not cached.
                 e.printStackTrace();
                 return 0;
             }
@@ -134,7 +136,8 @@
         if (!formula.matches("(?:[0-9.+\\-*/%()<>=!&|\\s]|true|false)*")) return null;
 
         // Because of the character check above, text with letters or commas, such as "max(1,2)",
-        // never reaches the engine and goes to the own parser.
+        // never reaches the engine and goes to the own parser, which evaluates the built-in
+        // functions abs, sqrt, floor, ceil, round, pow, min and max.
         ScriptEngine engine = getOrCreateEngine();
         if (engine == null) return null;
 
@@ -274,7 +277,7 @@
     }
 
     /**
-     * 处理单个因子,包括负数
+     * 处理单个因子,包括负数和函数调用
      */
     static double parseFactor(String expression, int[] positionPtr){
         // 处理负号
@@ -290,8 +293,30 @@
         
         double result;
         
-        // 处理括号
-        if (positionPtr[0] < expressionLength && expression.charAt(positionPtr[0]) == '(') {
+        // 处理函数调用,如 max(1,2)
+        if (positionPtr[0] < expressionLength && Character.isLetter(expression.charAt(positionPtr[0]))) {
+            int nameStart = positionPtr[0];
+            while (positionPtr[0] < expressionLength && Character.isLetter(expression.charAt(positionPtr[0]))) positionPtr[0]++;
+            String functionName = expression.substring(nameStart, positionPtr[0]);
+            // A name must be followed by '(', so a bare letter such as "x" is still a parser failure.
+            if (positionPtr[0] >= expressionLength || expression.charAt(positionPtr[0]) != '(') {
+                throw new IllegalArgumentException("Unknown name: " + functionName);
+            }
+            positionPtr[0]++; // 跳过 '('
+            // Arguments are full expressions separated by ','; as with plain parentheses, a
+            // missing ')' is tolerated.
+            List<Double> arguments = new ArrayList<>();
+            if (positionPtr[0] < expressionLength && expression.charAt(positionPtr[0]) != ')') {
+                arguments.add(parseExpression(expression, positionPtr));
+                while (positionPtr[0] < expressionLength && expression.charAt(positionPtr[0]) == ',') {
+                    positionPtr[0]++;
+                    arguments.add(parseExpression(expression, positionPtr));
+                }
+            }
+            if (positionPtr[0] < expressionLength && expression.charAt(positionPtr[0]) == ')') positionPtr[0]++;
+            result = applyFunction(functionName, arguments);
+        }else if (positionPtr[0] < expressionLength && expression.charAt(positionPtr[0]) == '(') {
+            // 处理括号
             positionPtr[0]++; // 跳过 '('
             // A missing ')' is tolerated because it is skipped only when present, so "(2+3"
             // evaluates to 5.
@@ -312,6 +337,41 @@
         }
 
         return isNegative ? -result : result;
+    }
+
+    /**
+     * 计算函数调用
+     * 支持: abs, sqrt, floor, ceil, round, pow, min, max
+     */
+    static double applyFunction(String functionName, List<Double> arguments){
+        switch (functionName) {
+            case "abs": return Math.abs(singleArgument(functionName, arguments));
+            case "sqrt": return Math.sqrt(singleArgument(functionName, arguments));
+            case "floor": return Math.floor(singleArgument(functionName, arguments));
+            case "ceil": return Math.ceil(singleArgument(functionName, arguments));
+            case "round": return Math.round(singleArgument(functionName, arguments));
+            case "pow":
+                if (arguments.size() != 2) throw new IllegalArgumentException("pow expects 2 arguments, got " + arguments.size());
+                return Math.pow(arguments.get(0), arguments.get(1));
+            case "min":
+            case "max":
+                if (arguments.isEmpty()) throw new IllegalArgumentException(functionName + " expects at least 1 argument");
+                double result = arguments.get(0);
+                for (int i = 1; i < arguments.size(); i++) {
+                    result = functionName.equals("min") ? Math.min(result, arguments.get(i)) : Math.max(result, arguments.get(i));
+                }
+                return result;
+            default:
+                throw new IllegalArgumentException("Unknown function: " + functionName);
+        }
+    }
+
+    /**
+     * 取出单参数函数的唯一参数
+     */
+    static double singleArgument(String functionName, List<Double> arguments){
+        if (arguments.size() != 1) throw new IllegalArgumentException(functionName + " expects 1 argument, got " + arguments.size());
+        return arguments.get(0);
     }
 
     /**
